The chat tests take the message sheet, and the confirmation that follows it, from whatever happens to be open. After Edit is chosen on one message, nothing waits for its sheet to go before the next message is long-pressed, so Delete can land on the wrong message. The delete confirmations also accept a dialog that is already dismissed. Each sheet should certainly belong to the message just pressed and each confirmation should be on screen. The edit test should also check that deleting reaches the server and leaves the edited message in place. Keep every existing check.

The weakness sits in how these tests get hold of the message sheet. messageSheet long-presses a row and then waits until findFragmentByTag("message_sheet") is not null. That condition says only that some sheet is open. It says nothing about which message opened it, because every message's sheet carries the same tag.

In the edit test this matters straight away. The test opens the sheet of "Gate 2", taps R.id.edit, puts "Gate 3" in the input, and at once calls messageSheet for "Gate 1". Nothing in between checks that the first sheet has gone. If it is still attached when "Gate 1" is pressed, and the second one has not been added yet, the wait is satisfied immediately by the sheet of "Gate 2" and the helper returns that view. When both are attached, the lookup probably prefers the newer one, so the danger is the short window in between, which is exactly the sort of thing that makes a test fail now and then.

Following that case with its values: under the present lines the press on "Gate 1" yields the view of the sheet for "Gate 2", the tap on R.id.delete asks to delete "Gate 2", and the confirmation is accepted. The test then waits for "Gate 1" to leave the list, which it never does, and the failure reads as if deletion were broken. With the new lines the test first waits for the sheet of "Gate 2" to close, so the press on "Gate 1" starts from no sheet at all and the one found afterwards can only come from that press.

The download rounds already know about this. Their final wait requires both the request count and the absence of the sheet, and the comment above says the next long press should open a fresh one. So the rule exists in this code; it is just applied in one place and missing from the shared helper. I want the rule to live where the sheet is obtained, so that no later case can forget it.

The confirmation dialog has the same kind of split. In the download rounds the wait asks for an AlertDialog that isShowing, with a comment explaining that round two must not tap the dismissed dialog of round one. Both delete confirmations ask only for instanceof AlertDialog. A dismissed dialog is still an AlertDialog, and getLatestDialog can return one that has been closed.

In the first test, by the time the user's own message is deleted, two download questions have been answered. Take the case where the second of them is still the latest dialog: the present condition is true at once and the positive button of a dead dialog gets tapped, whereas the showing condition is false and the test keeps waiting for the real question. In practice the message sheet is probably a dialog itself and becomes the latest one in between, which would hide the problem. I do not want the delete step to rest on that accident.

My plan is to put the confirmation into one helper, confirm, which waits for a showing AlertDialog, keeps a reference to it, taps BUTTON_POSITIVE and then waits for that same dialog to stop showing. Waiting for it to close matters for the repeated downloads: without it, the first question could in principle still be showing when round two looks for its own. Holding the reference rather than asking for the latest dialog again means the wait concerns the dialog that was tapped.

For the sheet, messageSheet gains an assertNull before the long press. I considered waiting there for any earlier sheet to disappear instead. An assertion is better, because a sheet that is open at that point means the previous step did not finish what it was doing, and the step that left it open should say so. The waiting therefore belongs after the action, in waitForSheetToClose, and the assertion guards against a future case that omits it.

I also considered proving ownership by comparing something on the sheet with the pressed message. Nothing in these lines shows that the sheet exposes its message, so a test built on that would be guessing. The same goes for checking that Edit copies "Gate 2" into the input: it would be a neat proof of the target, but I would be asserting behaviour I have no ground for here. Starting from an empty state gives the guarantee without knowing anything about the sheet's contents.

Deleting is the same sequence in both tests, so it becomes one helper, deleteFromSheet: look the row up, open its sheet, tap R.id.delete, confirm, and wait. The first test waits for both the api/conversation/deleteMessage request and the disappearance of the text, while the edit test waits only for the text. The shared helper keeps the stronger pair, so the edit test now also requires the request. Because it reads the server field, the helper is an instance method, while the others can stay static.

The timing of the close needs some care. For downloads the existing code waits for the sheet to be gone only after the question is answered, so I cannot assume that it closes when the action is tapped. deleteFromSheet therefore waits for the close at the very end, after the confirmation and after the message has gone. For Edit there is no question, so the wait follows the tap directly. That the sheet closes after Edit and after Delete is probably how the chat behaves, since the user has to get back to the input, but it still has to be checked by running both tests.

One more thing deserves pinning in the edit test. Between the deletion of "Gate 1" and the tap on Send, the message being edited should still be in the list. Today only the final text is examined, after "Gate 3" has appeared, so losing "Gate 2" along with "Gate 1" and then posting "Gate 3" as a new message would pass the closing assertFalse. Looking up the row "Gate 2" after the deletion closes that gap. I use CarpoolTestSupport.row rather than reading visibleText once, because the list may be between layouts just after a removal, and the row lookup is what the test already relies on for "Gate 3"; it probably waits for the row and fails if it never comes.

No existing check is lost. The download count is still compared with 1 and then 2, and the absence of the sheet is still required in each round, only as a wait of its own with its own name. The cast to BottomSheetMsgFragment moves into openSheet, so the edit test now makes that type check as well. The button in the confirmation is still tapped through tapShown, and the new helpers that call it declare throws Exception as the tests themselves do, since I have not confirmed whether it can throw.

The remaining upkeep is in comments and imports. The opening comment describes how the sheet is obtained, so it should state the new condition, and the explanation about dismissed dialogs moves to confirm, where it now covers all the confirmations. The only new import is assertNull. Both tests should then be run several times over, since what they guard against depends on timing and a single pass says little about it.

@@ -3,13 +3,15 @@
  * StubServer, deliver the last one's push to GCMIntentService, and follow its notification through
  * BackgroundService to ChannelActivity and then FuguChatActivity. The tests then drive the chat by
  * finding views by type or text and long-pressing messages to get the "message_sheet" bottom
- * sheet. The server field is set by openChatFromPush and read by the tests. The two tests cover
+ * sheet. Each long press must start with no sheet open, so that the sheet found is the pressed
+ * message's. The server field is set by openChatFromPush and read by the tests. The two tests cover
  * media handling with deletion, and editing after an earlier deletion.
  */
 package com.sydedex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,17 +162,10 @@
         // close, so the next long press opens a fresh one.
         for (int round = 1; round <= 2; round++) {
             int downloaded = round;
-            pressLong(pdf);
-            StartTestSupport.waitFor("the message sheet", StartTestSupport.STEP, () -> chat.getSupportFragmentManager().findFragmentByTag("message_sheet") != null);
-            StartTestSupport.tapShown(((BottomSheetMsgFragment) chat.getSupportFragmentManager().findFragmentByTag("message_sheet"))
-                    .requireView().findViewById(R.id.download));
-            // The dialog must be a showing AlertDialog, so round two does not tap the dismissed
-            // dialog from round one.
-            StartTestSupport.waitFor("the download question", StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            StartTestSupport.tapShown(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            StartTestSupport.waitFor("the download", StartTestSupport.STEP, () -> shadowOf(downloads).getRequestCount() == downloaded
-                    && chat.getSupportFragmentManager().findFragmentByTag("message_sheet") == null);
+            StartTestSupport.tapShown(messageSheet(chat, pdf).findViewById(R.id.download));
+            confirm("the download question");
+            StartTestSupport.waitFor("the download", StartTestSupport.STEP, () -> shadowOf(downloads).getRequestCount() == downloaded);
+            waitForSheetToClose(chat);
         }
 
         StartTestSupport.tapShown(button(root, "Shared media"));
@@ -183,18 +178,7 @@
 
         find(root, EditText.class).setText("Where do I park?");
         StartTestSupport.tapShown(button(root, "Send"));
-        // Looking the row up confirms that the sent message is in the list before it is
-        // long-pressed.
-        View mine = CarpoolTestSupport.row(messages, "Where do I park?");
-        pressLong(mine);
-        StartTestSupport.waitFor("the message sheet", StartTestSupport.STEP, () -> chat.getSupportFragmentManager().findFragmentByTag("message_sheet") != null);
-        BottomSheetMsgFragment sheet = (BottomSheetMsgFragment) chat.getSupportFragmentManager().findFragmentByTag("message_sheet");
-        StartTestSupport.tapShown(sheet.requireView().findViewById(R.id.delete));
-        StartTestSupport.waitFor("the confirmation", StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        StartTestSupport.tapShown(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Both the delete request and the row's disappearance from the list are awaited.
-        StartTestSupport.waitFor("the message to go", StartTestSupport.STEP, () -> server.last("api/conversation/deleteMessage") != null
-                && !StartTestSupport.visibleText(messages).contains("Where do I park?"));
+        deleteFromSheet(chat, messages, "Where do I park?");
     }
 
     /** The user starts editing a message, deletes an earlier one of theirs, then sends: the message being edited is changed. */
@@ -212,13 +196,14 @@
             CarpoolTestSupport.row(messages, text);
         }
         // Edit on "Gate 2" puts the input into edit mode. Deleting "Gate 1", which comes before
-        // it, must not make the later Send target a different message or post a new one.
+        // it, must not make the later Send target a different message or post a new one. The sheet
+        // of "Gate 2" has to be gone first, or Delete could be tapped on the message being edited.
         StartTestSupport.tapShown(messageSheet(chat, CarpoolTestSupport.row(messages, "Gate 2")).findViewById(R.id.edit));
+        waitForSheetToClose(chat);
         find(root, EditText.class).setText("Gate 3");
-        StartTestSupport.tapShown(messageSheet(chat, CarpoolTestSupport.row(messages, "Gate 1")).findViewById(R.id.delete));
-        StartTestSupport.waitFor("the confirmation", StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        StartTestSupport.tapShown(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        StartTestSupport.waitFor("the message to go", StartTestSupport.STEP, () -> !StartTestSupport.visibleText(messages).contains("Gate 1"));
+        deleteFromSheet(chat, messages, "Gate 1");
+        // Only "Gate 1" is deleted: the message being edited stays in the list until Send.
+        CarpoolTestSupport.row(messages, "Gate 2");
 
         StartTestSupport.tapShown(button(root, "Send"));
         CarpoolTestSupport.row(messages, "Gate 3");
@@ -226,11 +211,51 @@
         assertFalse("Gate 2 is edited, not kept beside a new message: " + shown, shown.contains("Gate 2"));
     }
 
-    /** Long-presses a message and returns its message sheet's view. */
+    /**
+     * Long-presses a message and returns its message sheet's view. No sheet may be open before the
+     * press: every sheet has the same tag, so one left over from another message would be taken for
+     * this one's, and its buttons would act on that other message.
+     */
     private static View messageSheet(FuguChatActivity chat, View message) {
+        assertNull("a message sheet is still open before the long press", openSheet(chat));
         pressLong(message);
-        StartTestSupport.waitFor("the message sheet", StartTestSupport.STEP, () -> chat.getSupportFragmentManager().findFragmentByTag("message_sheet") != null);
-        return chat.getSupportFragmentManager().findFragmentByTag("message_sheet").requireView();
+        StartTestSupport.waitFor("the message sheet", StartTestSupport.STEP, () -> openSheet(chat) != null);
+        return openSheet(chat).requireView();
+    }
+
+    /** Returns the message sheet the chat has open, or null if there is none. */
+    private static BottomSheetMsgFragment openSheet(FuguChatActivity chat) {
+        return (BottomSheetMsgFragment) chat.getSupportFragmentManager().findFragmentByTag("message_sheet");
+    }
+
+    /** Waits until the chat has no message sheet open, so the next long press opens a fresh one. */
+    private static void waitForSheetToClose(FuguChatActivity chat) {
+        StartTestSupport.waitFor("the message sheet to close", StartTestSupport.STEP, () -> openSheet(chat) == null);
+    }
+
+    /**
+     * Answers the question on screen with its positive button and waits for it to close. The dialog
+     * must be a showing AlertDialog, so that a dismissed one from an earlier step is not tapped.
+     */
+    private static void confirm(String question) throws Exception {
+        StartTestSupport.waitFor(question, StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StartTestSupport.tapShown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        StartTestSupport.waitFor(question + " to close", StartTestSupport.STEP, () -> !dialog.isShowing());
+    }
+
+    /**
+     * Deletes the message with this text from its message sheet. Looking the row up confirms that
+     * the message is in the list before it is long-pressed. Both the delete request and the row's
+     * disappearance from the list are awaited, and then the sheet's closing.
+     */
+    private void deleteFromSheet(FuguChatActivity chat, RecyclerView messages, String text) throws Exception {
+        StartTestSupport.tapShown(messageSheet(chat, CarpoolTestSupport.row(messages, text)).findViewById(R.id.delete));
+        confirm("the confirmation");
+        StartTestSupport.waitFor("the message to go", StartTestSupport.STEP, () -> server.last("api/conversation/deleteMessage") != null
+                && !StartTestSupport.visibleText(messages).contains(text));
+        waitForSheetToClose(chat);
     }
 
     /** A long press as a finger makes it: on the view shown with a size on the 1080 x 1920 screen (as StartTestSupport.tapShown checks a tap). */
